The movie list can only be shown in one direction. After every search the shared list is sorted by the adapter's comparator, always ascending, and nothing lets the screen flip that order. A user with a long list who wants to see the other end first, such as the last names or the highest values the comparator ranks, has to scroll to the bottom. Add a way to show the list in reverse order. It should take effect on the entries already shown, without a new search, and stay in force for later searches.

Today `onSearchFinished` drops every entry whose search id is not `searchCount - 1`. It then calls `Collections.sort(movies, comparator)` and invalidates the view. That sort call is the only place order is imposed. The `comparator` field is protected, so a subclass sets it, but nothing chooses between ascending and descending. The only way to get another order today would be another comparator class, and the adapter only re-applies order when a search finishes.

I want a per-adapter boolean that says whether the list runs in reverse, with a public setter and getter. The reverse order comes from `Collections.reverseOrder(comparator)`, which keeps the existing comparator as the one source of ordering and needs nothing from outside the standard library. The code hints at another route: let callers replace `comparator` and re-sort. I reject it because it would push the descending logic into every comparator implementation. The flag is also the only choice a user makes here, so it should be its own switch.

Sorting moves into one private helper, `sortMovies`, so the end of a search and a toggle of the flag apply the same rule. `onSearchFinished` calls the helper where it called `Collections.sort` directly. The setter stores the flag, calls the helper and then `notifyDataSetInvalidated()`, just as the end of a search does, so the visible list changes at once. If the value does not change, the setter returns early and avoids a pointless sort and redraw.

On types: the current call `Collections.sort(movies, comparator)` compiles against `List<MovieFile>`, so `MovieComparator` is a comparator of some supertype of `MovieFile`. I declare the local as `Comparator<? super MovieFile>`, which accepts both the plain comparator and the result of `reverseOrder`, whatever type argument it was declared with. That needs an import of `java.util.Comparator`. If `comparator` were ever null, `Collections.sort` falls back to natural order and `reverseOrder(null)` gives reversed natural order, so the flag keeps its meaning in that case too.

One subtlety is that `movies` is static and shared by every adapter instance, while the flag belongs to one instance. Toggling the flag on one adapter re-sorts the shared list, but only that adapter is invalidated. Another live instance would show the new order on its next redraw and would re-sort by its own flag when its next search finishes. Probably only one list is on screen at a time, so I keep the flag per instance rather than making it static. That way `clear()`, which tests call between runs, does not have to reset a global setting.

Found movies still go in as before. A rediscovered file replaces its entry in place and a new one is appended to the end. The order during a running search therefore stays provisional in both directions, and the final sort in `onSearchFinished` settles it. The default stays ascending, so `MainThreadMovieAdapter` and any current caller see no difference unless they call the new setter.

An example: the comparator ranks three files A < B < C. Today a finished search always leaves A, B, C. With the flag set before the search, the same search leaves C, B, A. If the list already shows A, B, C and the user sets the flag, the list reads C, B, A at once without a search. Setting it back returns A, B, C. Setting the flag to the value it already has does nothing.

A test should fill the list through `onMovieFound` with a known comparator, finish the search and check the ascending order. It should then set the flag and check that `getMovie(0)` is the former last entry. It should also check that a later `search` plus `onSearchFinished` keeps the descending order, and that `isSortDescending` reports what was set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     protected MovieFinder finder;
     protected MovieComparator comparator;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, the list is shown in the reverse of the comparator's order.
+     */
+    private boolean sortDescending = false;
 
     protected void startSearch() {
         finder.setListener(this);
@@ -42,6 +47,31 @@
     public void refresh(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         search();
+    }
+
+    /**
+     * Switches between ascending and descending order. The current list is re-sorted at once,
+     * so no new search is needed to see the change; later searches keep the chosen order.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        sortMovies();
+        this.notifyDataSetInvalidated();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortMovies() {
+        Comparator<? super MovieFile> order = comparator;
+        if (sortDescending) {
+            order = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(movies, order);
     }
 
     @Override
@@ -70,7 +100,7 @@
                 i.remove();
             }
         }
-        Collections.sort(movies, comparator);
+        sortMovies();
         this.notifyDataSetInvalidated();
         // The layout given to refresh is used for one finish only, then released.
         if (refreshLayout != null) {
